The login screen judges the phone number by how many characters were typed, not by the number itself. "0912 34567" is accepted with only nine digits, ten letters are accepted too, and a number typed or pasted in groups is passed on with its spaces, dashes, dots, brackets and invisible marks still in it.

Sign in and password reset should accept only a real number of at least ten characters, an optional leading plus included, once that formatting is ignored. Sign in, reset and sign up should all pass on the cleaned number. Sign up stays unchecked, and the warnings and password rule stay as they are.

The phone field is read in three branches of the click handler, and each one takes the raw text. Sign in turns the field's text into a string and tests it with isNotEmpty and a length of at least 10. Reset looks at the field directly, with TextUtils.isEmpty and a length below 10. Sign up passes the raw text straight to SignUpActivity. None of them asks whether the characters form a phone number.

The cause is that length stands in for validity. A count of characters only equals a count of digits when nothing but digits is typed, and people commonly group phone numbers. Every space or dash then counts towards the minimum, so the check becomes weaker the more neatly the number is written. The same characters also travel onward, because the text that is measured is the text that is handed over.

Take "0912 34567" with the password "abc123". Under the present condition the phone has ten characters and the password six, so sign in goes ahead although there are only nine digits. With the separators taken out the phone is "091234567", nine characters long, and the condition fails, which leads to the cantempty warning that a short number already gets.

Now take a complete number, "0912 345 678". Today it is twelve characters, passes, and in the reset branch the listener receives it with both spaces. After the change it becomes "0912345678", which is exactly ten characters and all digits, so it passes and the listener receives the plain form. The same person typing the number with or without spaces then asks for the same account, which is what the screen should guarantee.

I want a single place that reads the field and a single place that decides whether the result is usable. Fixing each branch separately would be possible, but the present code already shows where that leads: sign in and reset express the same minimum in two different shapes, one of them a three-way when with a forced non-null length. A shared reader and a shared rule keep the two from drifting apart, and sign up can use the reader without the rule.

Trimming the ends of the text would be the smallest remedy, but it misses most of the problem. Spaces between groups survive a trim, and so do dashes and brackets. At the other extreme, keeping only the digits would silently turn a mistyped letter into a different, shorter number and would lose a leading plus. So I remove only characters that are plainly formatting and let anything else stay, where the rule can refuse it.

The formatting I remove is whitespace, round brackets, dots, dashes and invisible format characters. For dashes I use the Unicode dash category instead of the plain hyphen alone, since text copied from a page often carries an en dash or a non-breaking hyphen. The format category matters for the same reason: a number copied from a right-to-left context can be wrapped in direction marks that nobody sees. If I demanded digits without removing those marks, a number that looks perfect would be refused with no visible cause.

The rule itself keeps the limit of 10 and applies it to the cleaned text, counting a leading plus as a character. I considered counting digits only, but that would refuse a ten-character number made of a plus and nine digits, which is accepted today. Keeping the count as it is means that a number already typed as plain digits, with or without a plus, gets the same verdict as before. Only the formatting stops counting.

After the length test, everything behind one optional plus has to be a digit. That closes the other gap: "abcdefghij" is ten characters and passes both present checks, and under the new rule it is refused in both. A plus in the middle, or two of them at the front, is refused as well. An empty field is covered by the length test, so the separate emptiness tests on the phone are no longer needed, and the TextUtils import goes with them. The password's emptiness test is likewise implied by its minimum of 6.

The digit test is the standard library's isDigit, which accepts digits of other scripts as well as 0 to 9. That is deliberate. Such digits pass the present length check, and I don't want this fix to start refusing them or to convert them without knowing what the receiving side expects. Translating them would be a separate decision.

Sign up is different because it performs no length check today, and its comment says the phone may be empty. I keep that: a half-typed number is still carried over to start the next screen. Only the separators are dropped, so "0912-345" arrives as "0912345" and an empty field still arrives empty. The comment there has to change, since the text is no longer passed on exactly as typed. The sign-in and reset comments need the same care, because their examples speak of characters.

The password must not go through the cleaning. A space or a dash in a password is part of it, and removing one would lock someone out. It is still read as plain text and still needs at least 6 characters. I also leave the phone field on screen untouched, because rewriting what somebody typed at the moment of a tap would be distracting and isn't needed for the value to be right.

One risk deserves a look before release. If an account was ever stored with separators in its phone number, the cleaned value would no longer match it letter for letter. Whether the server already normalises numbers has to be checked; I think stored numbers are probably plain, and then this change only helps. Callers of the class are not affected in how they use it, since the reader, the rule and the constants are all private, and the listener still takes the phone as a string.

Tests should pin the boundary and the cleaning together. "0912345678" and "0912 345 678" must both be usable and lead to the same string; "091234567" and "0912 34567" must both be refused; "(0912) 345-678" must come out as "0912345678". I would add ten spaces, ten letters, a number wrapped in direction marks, and "+98 912 345 6789", which must come out as "+989123456789". For sign up, a short number should still be passed on, and for sign in, a password with a space in it should keep that space.

@@ -5,14 +5,14 @@
  * the request to the listener after showing a countdown progress dialog. The hosting LoginActivity
  * gets this object through setLoginController and is expected to call dismissProgress or showToast
  * when a request finishes. The dialog exists only after showProgress has run, so dismissProgress
- * must come after it.
+ * must come after it. The phone field is always read without its separators, so a number typed or
+ * pasted in groups is checked and passed on in one piece.
  */
 package app.lottery.callbacks
 
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +30,18 @@
 import es.dmoral.toasty.Toasty
 
 class LoginView(context: Context) : LoginContract, View.OnClickListener, ToastProgressView{
+
+    companion object {
+        /**
+         * Counted after the separators are removed; a leading plus counts as one character.
+         */
+        private const val MIN_PHONE_LENGTH = 10
+        /**
+         * Punctuation used to group a phone number. Spaces, dashes and invisible marks are
+         * recognised by their character class in isPhoneSeparator.
+         */
+        private const val PHONE_PUNCTUATION = "()."
+    }
 
     /**
      * When null, sign-in and reset clicks still validate and show the progress dialog, but no
@@ -102,15 +114,52 @@
         }
     }
 
+    /**
+     * Returns the text of the phone field without its separators; for example "(0912) 345-678"
+     * gives "0912345678". Any other character is kept, so that isUsablePhone can refuse a typing
+     * mistake instead of it being dropped silently. The field on screen is not changed.
+     */
+    private fun readPhone(): String {
+        val typed = rootView.findViewById<MMEditText>(ViewIds.edtPh).text.toString()
+        return typed.filterNot { isPhoneSeparator(it) }
+    }
+
+    /**
+     * Tells whether the character only formats a phone number and is no part of the number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> true
+            char in PHONE_PUNCTUATION -> true
+            // Covers the plain hyphen as well as the longer dashes found in copied text.
+            char.category == CharCategory.DASH_PUNCTUATION -> true
+            // Covers the invisible direction marks that can surround a copied number.
+            char.category == CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Expects a phone from readPhone. It is usable when it has at least MIN_PHONE_LENGTH
+     * characters and holds nothing but digits after an optional leading plus.
+     */
+    private fun isUsablePhone(phone: String): Boolean {
+        if (phone.length < MIN_PHONE_LENGTH) {
+            return false
+        }
+        return phone.removePrefix("+").all { it.isDigit() }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSignIn -> {
-                val phone = rootView.findViewById<MMEditText>(ViewIds.edtPh).text.toString()
+                val phone = readPhone()
+                // The password is taken exactly as typed, since a space or dash may belong to it.
                 val password = rootView.findViewById<MMEditText>(ViewIds.edtPwd).text.toString()
-                // The phone needs at least 10 characters and the password at least 6; for example
-                // "0912345678" with "abc123" passes, while a 9-character phone shows the cantempty
-                // warning.
-                if (phone.isNotEmpty()&&password.isNotEmpty()&&phone.length>=10&&password.length>=6){
+                // The phone must be usable and the password needs at least 6 characters; for
+                // example "0912 345 678" with "abc123" passes, while "0912 34567" has only 9
+                // digits and shows the cantempty warning.
+                if (isUsablePhone(phone)&&password.length>=6){
                     // The application context from AppContextHolder is used for the service
                     // lookup, and cm!! throws if the service is unavailable.
                     val cm = AppContextHolder.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -132,8 +181,9 @@
                 val cm = AppContextHolder.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val netInfo = cm!!.activeNetworkInfo
                 if (netInfo != null && netInfo.isConnected) {
-                    // The phone text is passed on without length checks, and may be empty.
-                    SignUpActivity.startSignUp(mContext,rootView.findViewById<MMEditText>(ViewIds.edtPh).text.toString())
+                    // The phone is passed on without its separators but is not checked, so it may
+                    // be incomplete or empty.
+                    SignUpActivity.startSignUp(mContext,readPhone())
                 }else{
                     Toasty.warning(mContext,mContext.getString(R.string.nointernet),Toast.LENGTH_SHORT, true).show()
                 }
@@ -141,21 +191,10 @@
 
 
             R.id.tvResetPass -> {
-                val edtPhone = rootView.findViewById<MMEditText>(ViewIds.edtPh)
-                // Empty text or fewer than 10 characters makes the phone unusable; for example
-                // "091234567" (9 characters) shows the fill_forgot_ph_first warning.
-                val isOkPhone = when {
-                    TextUtils.isEmpty(edtPhone.text) -> {
-                        false
-                    }
-                    ((edtPhone.text )?.length!!<10)-> {
-                        false
-                    }
-                    else -> {
-                        true
-                    }
-                }
-                if (!isOkPhone){
+                val phone = readPhone()
+                // The phone follows the same rule as for sign in; for example "0912-34567" has
+                // only 9 digits and shows the fill_forgot_ph_first warning.
+                if (!isUsablePhone(phone)){
                     Toasty.warning(mContext,mContext.getString(R.string.fill_forgot_ph_first),Toast.LENGTH_SHORT, true).show()
                 }else{
                     val cm = AppContextHolder.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -164,7 +203,7 @@
                         showProgress(mContext.getString(R.string.waitamin))
                         // The reset request goes through onResetPassword and carries only the phone
                         // text.
-                        listener?.onResetPassword(edtPhone.text.toString())
+                        listener?.onResetPassword(phone)
                     }else{
                         Toasty.warning(mContext,mContext.getString(R.string.nointernet),Toast.LENGTH_SHORT,true).show()
                     }
